When the label editor tests cannot find what they look for in a dialog, the failure says almost nothing. A missing button text or a missing input field ends in a bare index error. It names neither the text wanted nor the dialog searched, so a renamed label looks the same as a dialog that never opened. The check on saved templates has the same gap: it reports a count without saying which templates were listed. These failures should say what was looked for and what was on screen. Passing tests must behave as they do now.

The helpers that reach into dialogs assume that the thing they want is there. click collects the views matching a text and takes found.get(0) straight away. field walks the view tree in a loop with no end condition and relies on views.get(i) throwing once the queue is exhausted. Both fail when something is missing, which is right, but the exception describes a list index and not the screen under test.

That matters because quite different causes end in the same error. A string may have been reworded, a view may be hidden, or an earlier click may not have opened the next dialog. The last case is the most misleading: the latest dialog is then still the previous one, so the search runs happily in the wrong window. Knowing which dialog was searched, and what it held, separates these cases at a glance.

Take click with the text "Save" on a dialog whose only texts are "Print" and "Cancel". Today found stays empty and the call ends in an IndexOutOfBoundsException for index 0 of an empty list. With the new lines it ends in an AssertionError reading No "Save" in, followed by the dialog's class name and with texts ["Print", "Cancel"]. If no dialog has ever opened, the argument is null and today's result is a NullPointerException; the new message says that no dialog has opened in which to click "Save".

For field, consider a dialog of three views, none of them an EditText. The present loop checks indices 0, 1 and 2 and then throws at index 3. That number is only the size of the tree, which helps nobody. The new version visits the same three views and then reports that there is no EditText in the dialog, with the same description of class and texts. When an EditText does exist, the breadth-first order is the same, so the same first match comes back.

I want the messages to come from one walk of the view tree, not from a second traversal written beside the one in field. So the walk moves into its own helper, bounded by the size of the list, and both field and the text listing use it. The alternative of catching the index exception and rethrowing it with a message would be shorter, but it would keep running off the end as a way of saying "not found" and could also swallow an index error raised by something else.

The listing includes TextViews with non-empty text, which covers buttons and input fields as well, since those are subclasses. Each text is quoted, so that one containing a comma does not read as two entries. Hidden texts deserve a place too: the platform's text search passes over children that are not visible, so a label can be present in the tree and still not be found. Leaving it out of the message would hide the very cause, so it is listed and marked as hidden.

A dialog that has already closed is another useful clue. The description therefore adds (not showing) after the class name when isShowing is false. I do not want click to refuse such a dialog, though. That would be a new rule about what a test may do, whereas this work is only about explaining failures that already happen.

The count of saved templates gets the same listing as its message. If the list is empty, the present check says that 1 was expected and 0 found, and the new one adds an empty pair of brackets. If the template were stored twice, it would say 2, and the message would probably show the name "shelf label" twice, depending on what each row displays. The expected value stays 1, so the check is exactly as strict as before. The message is built even when the check passes, but it only reads views, so it cannot affect the outcome.

The visible change for anyone using these helpers is the kind of failure: a missing match now raises an AssertionError, which the runner reports as a failed expectation and not as an unexpected error. I think that is the more honest category. The signatures of click and field stay the same, and click still presses the first match and then idles the main looper. The other tests that open the editor do so through opened, which plays no part in this.

Two comments have to follow the code. The one above field says that the index runs past the end and get throws, which stops being true, and the one above click should say what happens when nothing matches. The overview at the top gains a sentence too. The existing cases already exercise the successful path of both helpers. If I wanted to pin the failure path, a test should ask click for a text that no dialog holds and check that the message contains both that text and one that is really there.

@@ -5,6 +5,7 @@
  * PrintSetActivityTest. opened waits for the editor's load, and laidOut measures views so
  * RecyclerView rows exist. click, field and typed reach into dialogs as a user would. A click is
  * followed by idling the main looper, so the dialogs it opens can be found through ShadowDialog.
+ * When click or field finds no match, the failure names the dialog and lists the texts it holds.
  */
 package com.solnevo.printedit.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +89,7 @@
         laidOut(library.getWindow().getDecorView());
         RecyclerView mine = library.findViewById(R.id.rv_style);
         // Exactly one row shows that the save neither failed nor stored the template twice.
-        assertEquals(1, mine.getChildCount());
+        assertEquals("Templates listed: " + texts(mine), 1, mine.getChildCount());
         mine.getChildAt(0).performClick();
 
         // Clicking the row starts the editor with the template as a serialized ticketStyle extra,
@@ -186,19 +188,44 @@
     }
 
     /**
-     * Searches the dialog's views breadth first, using views as a queue indexed by i, and returns
-     * the first EditText. With none, i runs past the end and get throws.
+     * Searches the dialog's views breadth first and returns the first EditText. With none, fails
+     * with a description of the dialog.
      */
     static EditText field(Dialog dialog) {
-        ArrayList<View> views = new ArrayList<>();
-        views.add(dialog.getWindow().getDecorView());
-        for (int i = 0; ; i++) {
-            View view = views.get(i);
+        for (View view : tree(dialog.getWindow().getDecorView())) {
             if (view instanceof EditText) return (EditText) view;
-            if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
+        }
+        throw new AssertionError("No EditText in " + described(dialog));
+    }
+
+    /** The view and all views below it, breadth first: views is also the queue, indexed by i. */
+    static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
             }
         }
+        return views;
+    }
+
+    /** The non-empty texts in the view, for failure messages. Hidden ones, which click passes over, are marked. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (!(view instanceof TextView) || ((TextView) view).length() == 0) continue;
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        return texts;
+    }
+
+    /** The dialog's class, whether it is closed, and its texts, for failure messages. */
+    static String described(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)")
+                + " with texts " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The 属性 dialog of a text newly added from the toolbar, open on the given tab. */
@@ -227,11 +254,14 @@
 
     /**
      * Unlike tap, clicks the first match itself even when that view is not clickable, then idles
-     * the looper.
+     * the looper. With no match, fails with the text wanted and a description of the dialog.
      */
     static void click(Dialog dialog, String text) {
+        // The latest dialog is null when none has opened yet.
+        if (dialog == null) throw new AssertionError("No dialog has opened in which to click \"" + text + "\"");
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("No \"" + text + "\" in " + described(dialog));
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
